The three yes/no queries on the remote program data proxy, isEmpty, isUnattended and programTrusted, each carry a complete copy of the same remote call and error handling sequence. Only the operation number differs. A correction to how a boolean reply is read, or how a failure is reported, has to be made three times, and a missed copy would leave the queries behaving differently. Keep that sequence in one place for the boolean queries. Callers must see the same results and exceptions, and each query must still send the operation number it sends today. Comments should stay accurate.

The methods isUnattended and programTrusted are, line for line, the same method. Each opens a call with ref.newCall, sends it with ref.invoke, reads one boolean from the reply stream and releases the call with ref.done in a finally block. The first passes 9 as the operation number and the second passes 11, and apart from a comment that is the whole difference. isEmpty follows the same sequence with 8.

That repetition matters because most of each body is error handling, where a small divergence is hard to spot. A RemoteException from invoke is rethrown, any other exception from it becomes an UnexpectedException, an IOException while reading becomes an UnmarshalException, and anything else while reading becomes an UnexpectedException again. If one of those rules is ever adjusted in two of the three copies, two queries on the same object start reporting the same failure differently, and nothing in the code points to the third.

The cause is simply that the operation number is written as a literal in the middle of the sequence. Once it is a parameter, one body serves all three. So I want a private method, invokeBoolean, that takes the opnum, runs the sequence and returns the boolean, and I want each of the three public methods to be a single return statement handing over its own number.

The least disruptive way to get there is to let the body that isEmpty has today become the shared one. It already has the right shape, so only its signature and its newCall line need to differ. That keeps the catch order and the position of the finally block exactly as they are, which is worth more to me than retyping the sequence somewhere else and having to compare it again.

I considered going further and putting every method of the proxy through one general helper. The boolean case is cleaner than that. An object result has to be cast, and a cast done outside the guarded reading block would let a ClassCastException escape raw where it is now wrapped. The asStream method also has its own declared application exception, as far as I know the only one that does. Those differences would force extra parameters or type checks, while the three boolean queries differ by one integer and need neither.

I also considered sharing only half of the sequence, for example the reading part, and leaving newCall and invoke in each method. That still leaves two copies of the rethrow and wrap rules too many, and it splits the life of a call across two methods: one opens it and another releases it. Keeping newCall and done inside the same method makes it easier to see that a call which was invoked successfully is always released.

Take isUnattended with a reply of true. Today it calls ref.newCall with operations, 9 and interfaceHash, invokes, reads true with readBoolean, runs ref.done and returns true. With the shared method, isUnattended calls invokeBoolean(9), opnum is 9, and newCall receives the same four arguments. For programTrusted the value is 11 before and after, and for isEmpty it is 8. Nothing different goes over the wire.

Now take a failure. If the reply to programTrusted ends before the boolean, readBoolean throws an EOFException, which is an IOException, so the caller gets an UnmarshalException with the text "Error unmarshaling return" and done still runs. If the server side throws an IllegalStateException that invoke passes on, the caller gets an UnexpectedException with the text "Unexpected exception". Both hold for the shared body too, since it keeps the same catch clauses. The only trace of the new arrangement is one more frame in the stack.

The receiver of newCall's first argument needs a moment's thought, because it is this. The shared method is an instance method on the same proxy, so this is still the very same object, and ref is still the same inherited field. A static helper would have needed both passed in, with no gain.

A proxy built with the no-argument constructor has a null ref, and the comment there says the first call then fails with a NullPointerException. That remains so: the dereference happens in invokeBoolean, and the outer catch for RuntimeException rethrows what it gets. The comment says that every method dereferences ref, which is only indirectly true once three of them delegate, so I adjust its wording.

The helper has to be private, and not only for tidiness. The class extends RemoteStub, whose instances are serializable and do get sent between machines. When a class declares no serialVersionUID, Java derives one from its shape, and that computation skips private methods. A private method is therefore safe for proxies exchanged with an older build whether or not the class declares a value, whereas a package-visible one could break that.

Several comments depend on the present arrangement. The opening comment says that every method runs the sequence, and it should say where the boolean ones keep theirs; its remark about twelve methods without arguments should speak of interface methods, because the helper does take one. The comment on the operations table warns about renumbering every newCall, and after this the numbers passed to invokeBoolean are just as sensitive, so the warning has to cover them. Leaving that out would be the one real trap in this refactoring.

The comment in programTrusted also calls the next entry the twelfth while giving it index 12. With programTrusted at index 11 as the last entry, index 12 is the thirteenth. Since that comment moves beside the new one-line body anyway, I state the ordinal correctly instead of carrying the slip along.

A test should use a fake RemoteRef that records the opnum and hash given to newCall. It should pin down that isEmpty, isUnattended and programTrusted send 8, 9 and 11, that both true and false come back unchanged, and that done is called exactly once after a successful invoke, including when reading fails. Two failure cases complete it: a RemoteException from invoke must arrive as the same instance with done never called, and an empty reply must give an UnmarshalException. Running each check against all three queries guards against a mistyped number, which is the only mistake the delegating methods can still contain.

@@ -3,7 +3,9 @@
  * over the RemoteRef inherited from RemoteStub. The call is identified by the method's index in
  * the operations table plus interfaceHash. Every method runs the same sequence: ref.newCall opens
  * the call, ref.invoke sends it and waits, the return value is read from the call's input stream,
- * and ref.done releases the call in a finally block. All twelve methods take no arguments, so
+ * and ref.done releases the call in a finally block. The boolean methods share one copy of that
+ * sequence, in invokeBoolean; the others each contain their own. None of the twelve interface
+ * methods takes arguments, so
  * nothing is marshalled between newCall and invoke. Transport errors pass through unchanged,
  * unreadable replies become UnmarshalException and anything else becomes UnexpectedException.
  */
@@ -35,10 +37,10 @@
 final public class ProgramDataImpl_Stub extends RemoteStub implements ProgramData, Remote 
 {
     /**
-     * The position of each entry is the opnum passed to newCall, so asStream sends 0 and
-     * programTrusted sends 11. The receiving side resolves that number against its own table, so
-     * reordering or inserting entries without renumbering every newCall would run the wrong remote
-     * method.
+     * The position of each entry is the opnum passed to newCall, directly or through
+     * invokeBoolean, so asStream sends 0 and programTrusted sends 11. The receiving side resolves
+     * that number against its own table, so reordering or inserting entries without renumbering
+     * every newCall and every invokeBoolean call would run the wrong remote method.
      */
     private static Operation [] operations = {
 	new Operation("byte asStream()[]"),
@@ -63,8 +65,9 @@
     private static final long interfaceHash = -5991193328395999184L;
     
     /**
-     * Leaves the inherited ref null, and every method below dereferences ref, so a reference must
-     * be in place before the first call or newCall fails with a NullPointerException.
+     * Leaves the inherited ref null, and every method below dereferences ref, itself or through
+     * invokeBoolean, so a reference must be in place before the first call or newCall fails with a
+     * NullPointerException.
      */
     public ProgramDataImpl_Stub() 
     {
@@ -522,10 +525,27 @@
     public boolean isEmpty()
 	throws java.rmi.RemoteException 
     {
-	try 
-	{
-	    // Opnum 8 selects isEmpty.
-	    RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
+	// Opnum 8 selects isEmpty.
+	return invokeBoolean(8);
+    }
+    
+//--------------------------------------------------------------------------------
+    /**
+     * Runs the complete call sequence for an operation that takes no arguments and returns a
+     * boolean. The opnum is the position of that operation in the operations table. Errors are
+     * reported as in the other methods: a RemoteException passes through, an unreadable reply
+     * becomes UnmarshalException and anything else thrown by the call or while reading its reply
+     * becomes UnexpectedException.
+     *
+     * Private on purpose: stubs are serialized, and a private method does not enter into a
+     * computed serialVersionUID.
+     */
+    private boolean invokeBoolean(int opnum)
+	throws java.rmi.RemoteException 
+    {
+	try 
+	{
+	    RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
 	    
 	    try 
 	    {
@@ -572,48 +592,8 @@
     public boolean isUnattended()
 	throws java.rmi.RemoteException 
     {
-	try 
-	{
-	    // Opnum 9 selects isUnattended.
-	    RemoteCall call = ref.newCall(this, operations, 9, interfaceHash);
-	    
-	    try 
-	    {
-		ref.invoke(call);
-	    } 
-	    catch (java.rmi.RemoteException exc) 
-	    {
-		throw exc;
-	    } 
-	    catch (Exception exc) 
-	    {
-		throw new UnexpectedException("Unexpected exception", exc);
-	    }
-
-	    try 
-	    {
-		ObjectInput in = call.getInputStream();
-		boolean result = in.readBoolean();
-		return result;
-	    } 
-	    catch (java.io.IOException exc) 
-	    {
-		throw new UnmarshalException("Error unmarshaling return", exc);
-	    } 
-	    catch (Exception exc) 
-	    {
-		throw new UnexpectedException("Unexpected exception", exc);
-	    }
-	    finally 
-	    {
-		ref.done(call);
-	    }
-	    
-	} 
-	catch (RuntimeException runtimeException) 
-	{
-	    throw runtimeException;
-	}
+	// Opnum 9 selects isUnattended.
+	return invokeBoolean(9);
     }
 
 //--------------------------------------------------------------------------------
@@ -672,49 +652,9 @@
     public boolean programTrusted()
 	throws java.rmi.RemoteException 
     {
-	try 
-	{
-	    // Opnum 11 is the last entry in operations; a new method would append a twelfth entry and
-	    // use index 12.
-	    RemoteCall call = ref.newCall(this, operations, 11, interfaceHash);
-	    
-	    try 
-	    {
-		ref.invoke(call);
-	    } 
-	    catch (java.rmi.RemoteException exc) 
-	    {
-		throw exc;
-	    } 
-	    catch (Exception exc) 
-	    {
-		throw new UnexpectedException("Unexpected exception", exc);
-	    }
-
-	    try 
-	    {
-		ObjectInput in = call.getInputStream();
-		boolean result = in.readBoolean();
-		return result;
-	    } 
-	    catch (java.io.IOException exc) 
-	    {
-		throw new UnmarshalException("Error unmarshaling return", exc);
-	    } 
-	    catch (Exception exc) 
-	    {
-		throw new UnexpectedException("Unexpected exception", exc);
-	    }
-	    finally 
-	    {
-		ref.done(call);
-	    }
-	    
-	} 
-	catch (RuntimeException runtimeException) 
-	{
-	    throw runtimeException;
-	}
+	// Opnum 11 is the last entry in operations; a new method would append a thirteenth entry and
+	// use index 12.
+	return invokeBoolean(11);
     }
     
     //--------------------------------------------------------------------------------
